The course zone reloads both button images from disk every time the window opens. Users move between the main screen, this zone and its two analysis screens often, and each return blocks the interface while the same two images load again. Images that loaded once should be reused for the rest of the session. A missing image should still leave its button blank and be tried again on the next opening.

Every trip back to this window runs the whole constructor again. The main screen and the two analysis screens all return here with `new CZone()`, so nothing is reused between openings. `createUIComponents` builds two fresh `ImageIcon`s from `"resources/a-as.png"` and `"resources/a-cu.png"`. An `ImageIcon` built from a path fetches the image through the toolkit and then waits on a media tracker until loading ends. This happens twice per opening, synchronously, on the thread that builds the frame, which is probably the event thread. The toolkit may keep the image by name, but the file lookup, the new icon objects and the tracker wait still repeat on every navigation. The icons are fixed resources and never change while the program runs, so repeating this work is pure overhead.

The obvious alternative is to keep one `CZone` frame alive and show or hide it instead of disposing it. The callers rely on `new CZone()` producing a visible window, and the close listener disposes the frame deliberately. Changing that would reach well beyond this file. Holding the two icons at class level is safer: the frame lifecycle and the button construction stay the same, and only the image source changes. `ImageIcon` can be shared between buttons in different frames, because these buttons set no image observer of their own.

The edge case is the one the existing comment describes. A missing file leaves the button without an image instead of failing. If I stored whatever came back from the first attempt, a missing or unreadable file would stay broken for the whole session, even after the file is put in place. So a stored icon is reused only when its `getImageLoadStatus()` equals `MediaTracker.COMPLETE`. Any other status makes the next opening read the file again. That needs an import of `java.awt.MediaTracker`, and the comment in `createUIComponents` has to mention the retry. The two static fields are read and written only while the constructor runs, probably always on the event thread, so I add no synchronisation.

Take a first opening with both files present. Both icons load and finish with status `COMPLETE`, so both are stored. Today the second opening builds two new icons and waits on the tracker twice. With the change it builds none and hands the same two instances to the new buttons. Now suppose `a-cu.png` is missing. Today every opening yields a blank `analizarCursos` button. With the change the result is the same: the errored icon is never reused and the file is tried again each time. The `analizarAsignaturas` icon is still reused.

A test could open `CZone` twice and check that `analizarCursos.getIcon()` is the same instance both times when the resource exists. It could also check that a missing resource does not stop the window from appearing. The existing tests that only look for a `CZone` window should pass unchanged.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,6 +23,11 @@
     private JButton analizarCursos;
     private JButton analizarAsignaturas;
     private JPanel mainPanel;
+
+    // Icons are kept for the life of the application, so reopening the zone does not load
+    // the images from disk again.
+    private static ImageIcon iconoCursos;
+    private static ImageIcon iconoAsignaturas;
 
     public CZone(){
         $$$setupUI$$$();
@@ -65,10 +71,20 @@
     //Añade los sprites de los botones
     private void createUIComponents() {
         // Relative to the working directory. A missing file leaves the button without its image
-        // rather than failing.
-        this.analizarAsignaturas = new JButton(new ImageIcon("resources/a-as.png"));
-        this.analizarCursos = new JButton(new ImageIcon("resources/a-cu.png"));
+        // rather than failing, and is tried again the next time the zone opens.
+        iconoAsignaturas = cargarIcono(iconoAsignaturas, "resources/a-as.png");
+        iconoCursos = cargarIcono(iconoCursos, "resources/a-cu.png");
+        this.analizarAsignaturas = new JButton(iconoAsignaturas);
+        this.analizarCursos = new JButton(iconoCursos);
 
+    }
+
+    // Reuses an icon that already loaded; otherwise reads it from the file again
+    private static ImageIcon cargarIcono(ImageIcon actual, String ruta) {
+        if (actual != null && actual.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            return actual;
+        }
+        return new ImageIcon(ruta);
     }
 
     // Builds the form layout: two image buttons side by side
